When an SMS fails to send, the only trace is one error line with the exception message. It has no stack trace, no communication log id and no HTTP status. A missing SMS property, a missing destination or template, a reply too short to parse, a gateway rejection and a log row that was not updated all end in a bare `false`, and the log cannot tell them apart.

Each send should leave enough in the log to say which message it was, what the gateway answered and why it failed. Credentials and phone numbers must stay out of the log.

Today `sendSMS` fills the DTO from properties, posts the form fields and reads the reply into a `StringBuffer`. It then decides success by comparing the first four characters with `CommConstants.SUCCESS_RESPONCE`. Every exception goes to one catch that writes `"Error in send Sms => " + e.getMessage()` and returns false. That line has no log id, no stack trace and no HTTP status. A gateway rejection logs nothing at all: the method returns false after updating the row. A successful send is silent too.

The comments already list the ways this goes wrong without explanation. A property that is null when encoded throws inside the catch-all. The resulting message is either null or a generic message about a null string, and it never names the property. A reply shorter than four characters throws at `substring(0, 4)`. A successful reply shorter than 18 characters throws at `substring(18)` inside `updateCommunicationLogStatus`. The update count is returned, and the comment says `sendSMS` ignores it, so a log row that was never updated goes unnoticed. Each of these failures has a known cause in these lines, and I want that cause logged where it happens.

First, I check the request's inputs before anything is sent. A small private helper runs right after `getsmsConfigrationData`. It warns for each value that is null: the notification URL (read through `env.getProperty`, as the file already does), user name, password, dlr, type and source on the DTO, plus the caller's destination and message template. It logs only the property or field name and the log id, never a value, so the password and the phone number stay out of the log. I considered failing early instead of warning. That would change what callers see, and the task only asks for diagnostics, so the send still goes ahead and fails where it fails today.

Second, I record the HTTP status. I declare `responseCode` as -1 before the `try` so the catch can report it, and I read `getResponseCode()` just before the input stream is opened. For a 4xx or 5xx reply `getInputStream` throws right afterwards, as it does today. Now, though, the catch line shows which status caused it. For a connection failure, `getResponseCode` throws where `getInputStream` would have thrown. Either way the result is false, as before. Only the exception message text can differ.

Third, I log the joined reply at debug level together with the log id. It is the one thing needed to check the four-character and index-18 cutoffs against what the gateway really sent. Before the `substring(0, 4)` comparison, a reply shorter than four characters now gets a warning that gives its length. The substring still throws afterwards, so the flow into the catch stays the same. In the same way, inside `updateCommunicationLogStatus`, a successful reply shorter than 18 characters gets a warning before `substring(18)` throws. I update both comments so they say the case is logged first.

Fourth, I log the outcome of each branch. After the row is updated on success, an info line names the log id. Because it comes after the update, it only appears when the whole success path completed. On rejection a warning names the log id and the first four characters of the reply. Those characters are exactly what gets stored as the response, so the log and the table agree.

Fifth, the catch keeps its "Error in send Sms" wording. It now adds the log id and the HTTP status and passes the exception itself as the last argument, so slf4j prints the stack trace. Finally, `updateCommunicationLogStatus` warns when the service reports that 0 rows were updated. This is the only place that can notice it, since `sendSMS` discards the count. The return value and the flow of that method stay the same.

I considered logging the destination number for context, but the log id identifies the message just as well and keeps personal data out of the log, so I use the id everywhere. I also kept the existing string-concatenation style of the file's one logger call rather than switching to placeholders, so the new lines read like the old one.

Two examples. Suppose `sms.dlr` is missing and the log id is 7. Today the log shows only the generic catch line, whose message does not name the property. With the new lines there is first a warning that `sms.dlr` is not set and that the SMS for communication log id 7 will fail. Then the error line follows with id 7, HTTP status -1 (nothing was sent) and the full stack trace. The return is false in both cases. Now suppose the gateway answers with the two characters "OK" and HTTP 200. Today that gives a bare index error. Now the debug log shows status 200 and the reply "OK", a warning says the reply for id 7 is only 2 characters long, and the error line follows with status 200. The result is false, and the row is still not updated, as before.

A test should check four things. With a mocked `Environment` that lacks one property, the warning names exactly that key and no secret value appears. A short gateway reply still returns false and leaves the log service uncalled. A rejected reply still calls `updateCommunicationLogStatus` once and logs the four-character code. A service count of 0 produces the warning while the return value of `sendSMS` does not change.

@@ -60,6 +60,10 @@
 		// caller set on the DTO. Destination and message template stay as the caller supplied
 		// them.
 		SMSSenderDTO smsSender = getsmsConfigrationData(smsSenderDTO);
+		logMissingSmsValues(smsSender, communicatonLogId);
+
+		// Kept outside the try so the catch can report it; -1 means no status was received.
+		int responseCode = -1;
 
 		try {
 
@@ -98,6 +102,10 @@
 			dataStreamToServer.flush();
 			dataStreamToServer.close();
 
+			responseCode = httpConnection.getResponseCode();
+			LOGGER.debug("SMS gateway returned HTTP status " + responseCode
+					+ " for communication log id " + communicatonLogId);
+
 			// Read the response from the HTTP response body
 			BufferedReader dataStreamFromUrl = new BufferedReader(
 					new InputStreamReader(httpConnection.getInputStream()));
@@ -114,22 +122,34 @@
 
 			}
 
+			LOGGER.debug("SMS gateway reply for communication log id " + communicatonLogId
+					+ " => " + buffer);
+
 			// A reply shorter than four characters throws here. That goes to the catch, returns
-			// false and leaves the log untouched.
+			// false and leaves the log untouched. Its length is logged first.
+			if (buffer.length() < 4) {
+				LOGGER.warn("SMS gateway reply for communication log id " + communicatonLogId
+						+ " is only " + buffer.length() + " characters long");
+			}
 			if (buffer.substring(0, 4).equals(CommConstants.SUCCESS_RESPONCE)) {
 				updateCommunicationLogStatus(buffer, communicationLog,communicatonLogId);
 				dataStreamFromUrl.close();
+				LOGGER.info("SMS accepted by gateway for communication log id " + communicatonLogId);
 				return true;
 			} else {
 				dataStreamFromUrl.close();
 				updateCommunicationLogStatus(buffer, communicationLog,communicatonLogId);
+				LOGGER.warn("SMS rejected by gateway for communication log id " + communicatonLogId
+						+ " with reply code " + buffer.substring(0, 4));
 				return false;
 			}
 		} catch (Exception e) {
 
 			// Any failure ends here, including a property that is null when encoded. The log is
-			// not updated and the caller only sees false.
-			LOGGER.error("Error in send Sms => " + e.getMessage());
+			// not updated and the caller only sees false, so the log id, HTTP status and stack
+			// trace are recorded.
+			LOGGER.error("Error in send Sms for communication log id " + communicatonLogId
+					+ " (HTTP status " + responseCode + ") => " + e.getMessage(), e);
 
 			return false;
 		}
@@ -153,7 +173,11 @@
 		if (buffer.substring(0, 4).equals(CommConstants.SUCCESS_RESPONCE)) {
 			communicationLog.setResponse(buffer.substring(0, 4));
 			// The reference id is everything from index 18 of the joined reply. A successful reply
-			// shorter than 18 characters throws.
+			// shorter than 18 characters throws; its length is logged first.
+			if (buffer.length() < 18) {
+				LOGGER.warn("Successful SMS reply for communication log id " + communicatonLogId
+						+ " is only " + buffer.length() + " characters long, no reference id at index 18");
+			}
 			communicationLog.setReferenceId(buffer.substring(18));
 
 			count =communicationLogService.updateCommunicationLogStatus(communicationLog);
@@ -163,7 +187,11 @@
 			count =communicationLogService.updateCommunicationLogStatus(communicationLog);
 		}
 		
-		// The service's count is returned, but sendSMS ignores it.
+		// The service's count is returned, but sendSMS ignores it, so a log row that was not
+		// updated is reported here.
+		if (count == 0) {
+			LOGGER.warn("No communication log row updated for id " + communicatonLogId);
+		}
 		return count;
 	}
 
@@ -185,4 +213,39 @@
 
 		return smsSenderDTO;
 	}
+
+	/**
+	 * Log a warning for every value the request needs that is not set. Such a value makes
+	 * sendSMS fail when it is encoded, and the exception alone does not say which one it was.
+	 * Only names are logged, never the values.
+	 *
+	 * @param smsSender the sms sender dto after the properties are applied
+	 * @param communicatonLogId the communication log id
+	 */
+	private void logMissingSmsValues(SMSSenderDTO smsSender, int communicatonLogId) {
+
+		warnIfMissing(env.getProperty("sms.notification.url"), "property sms.notification.url", communicatonLogId);
+		warnIfMissing(smsSender.getUserName(), "property sms.user.name", communicatonLogId);
+		warnIfMissing(smsSender.getPassword(), "property sms.password", communicatonLogId);
+		warnIfMissing(smsSender.getDlr(), "property sms.dlr", communicatonLogId);
+		warnIfMissing(smsSender.getType(), "property sms.type", communicatonLogId);
+		warnIfMissing(smsSender.getSource(), "property sms.source", communicatonLogId);
+		warnIfMissing(smsSender.getDestination(), "destination", communicatonLogId);
+		warnIfMissing(smsSender.getMsgTemplate(), "message template", communicatonLogId);
+	}
+
+	/**
+	 * Warn that a value needed for the SMS request is not set.
+	 *
+	 * @param value the value to check
+	 * @param name the name of the value, logged instead of the value itself
+	 * @param communicatonLogId the communication log id
+	 */
+	private void warnIfMissing(String value, String name, int communicatonLogId) {
+
+		if (value == null) {
+			LOGGER.warn("SMS " + name + " is not set, SMS for communication log id "
+					+ communicatonLogId + " will fail");
+		}
+	}
 }
